The cover query API decides whether file paths in its response are URL-encoded only from the global `url_encode` value in `rim_config`. Every caller of the tenant gets the same behaviour. A caller that needs raw paths, or one that needs encoded paths, cannot get them when the setting points the other way. The response also does not say which form the paths are in. Callers should be able to pass `urlEncode` as `1` or `0` in the request, with the setting as the fallback. Other values should be rejected, and the response should report whether the paths were encoded.

Today `doBusiness` reads `url_encode` from `rim_config` through `ImcConfigUtil.getValue` only after it has built the whole result. It runs `extResultHandle` only when that value is exactly "1". Nothing in the request can change this, so the choice is fixed per installation. A consumer on the other side has to know the tenant's configuration to tell whether `localUrl`, `pdfurl` and the other URL fields carry a string like "a+b%2Fc.pdf" or "a b/c.pdf". Decoding a raw path by mistake, or failing to decode an encoded one, gives a broken link, and the response carries no hint about which form it holds.

The request already accepts optional switches such as `needBillType`, read with `data.getString`. A per-request `urlEncode` fits the same pattern. I read it next to the other parameters and validate it before the expensive work: before `ExpenseRelationService.queryCoverAndAttach` and `InputService.queryInvoiceByExpense` run. A bad value should cost nothing. Accepted values are "1" (encode) and "0" (do not encode). Blank or absent means "defer to the configuration", so a caller that sends nothing new sees exactly today's decision. I trim the value first so that " 1" is not rejected over whitespace. Anything else fails with `ErrorType.FAIL.getCode()` and a new localised message under key `QueryCoverOpenService_3`, in the same `ApiResult.fail(ResManager.loadKDString(...), code)` shape the blank-`billId` check uses. I choose rejection over silently ignoring the value. A caller who sends "true" or "2" clearly wants something specific, and quietly falling back to the setting would hide the mistake.

I considered a looser rule where any non-"1" request value means "do not encode", mirroring how the config value is treated today. Then a typo would silently produce raw paths, and a missing parameter could not be told apart from an explicit "0". Keeping blank as the sole fallback trigger and validating the rest is clearer. JSON numbers also work, because `getString` on the number 1 yields "1".

The decision itself moves into a small private helper, `needUrlEncode`. It returns true for an explicit "1", false for an explicit "0", and otherwise falls back to the existing config comparison against "1". The config lookup keeps the same namespace and key, so no stored setting changes. The config is read only when the request leaves the choice open, at the same point in the flow as today. The constants for the parameter name and the two accepted values sit at the top of the class, so the validation and the helper cannot drift apart.

To make the form of the paths discoverable, the result JSON gains a boolean `urlEncoded` after the encoding step. It is true exactly when `extResultHandle` ran. Existing keys — `cover`, `attachment`, `invoice`, `totalAmount`, `totalTaxAmount`, `invoiceCount`, `attachmentCount` — are untouched. If encoding throws `UnsupportedEncodingException`, the method still returns the same "转换path路径失败。" failure as before, and no flag is set because no result is returned.

Take a request with billId "1001", billType given, urlEncode "0", and the config set to "1". A cover whose `localUrl` is "a b/c.pdf" comes back today as "a+b%2Fc.pdf", because the request value is ignored. With the change it comes back as "a b/c.pdf", with `urlEncoded` false. The same request without `urlEncode` gives "a+b%2Fc.pdf" both now and afterwards, plus `urlEncoded` true. With config absent and urlEncode "1", paths are raw today and encoded afterwards.

For urlEncode "2", today the value is ignored and the config decides. Afterwards the call fails early with "urlEncode只能为0或1" and the FAIL code, before any query runs. For blank or missing urlEncode, behaviour stays identical to today except for the new `urlEncoded` key.

The caller in `ImageFileService` passes its parameter map straight into `doCustomService` and converts the result with `ApiResult.toMap`. It compiles as before. Unless its map carries a `urlEncode` entry, it gets the same paths, now with one extra boolean in the data. The `doCustomService` error handling is unchanged. The new validation failure is a returned `ApiResult`, not an exception, so it does not pass through either catch branch.

The comment above the encoding branch says only the config value decides. That becomes false, so I rewrite it to say the request value wins and the config applies only when the request is silent. The `doBusiness` javadoc gains a description of the accepted request fields, including the new one, so the contract is written down where the parsing happens.

Tests should pin down several cases. An explicit "0" overrides a config of "1", and an explicit "1" overrides an absent config. Blank and missing values fall back to the config exactly as before. " 1 " is accepted after trimming. "2" and "true" are rejected with the FAIL code before `queryCoverAndAttach` is reached. `urlEncoded` matches whether the URL fields were actually transformed. A further check should confirm that the count and total fields are computed the same way regardless of the flag, since `otherInfo` runs before any encoding.

@@ -29,6 +29,11 @@
 public class QueryCoverOpenService implements IBillWebApiPlugin {
 
 	private static Log LOGGER = LogFactory.getLog(QueryCoverOpenService.class);
+
+	/** Request field choosing path encoding: "1" encodes, "0" returns raw paths, blank defers to rim_config. */
+	private static final String PARAM_URL_ENCODE = "urlEncode";
+	private static final String ENCODE_YES = "1";
+	private static final String ENCODE_NO = "0";
 
 	/**
 	 * The result starts as a failure with code "0000". MsgException supplies its own code and
@@ -54,6 +59,9 @@
 
 	/**
 	 * 查询传入的单据的封面信息和附件信息
+	 * Request fields: billId (required), billType (optional when needBillType is "1"), and
+	 * urlEncode (optional, "1" or "0"; when blank the rim_config url_encode value decides).
+	 * The result carries urlEncoded telling whether the URL fields were encoded.
 	 * @param reqObject reqObject
 	 * @return ApiResult
 	 */
@@ -76,6 +84,14 @@
 			if(!StringUtils.equals(needBillType,"1")){
 				return ApiResult.fail(ResManager.loadKDString("billType为空","QueryCoverOpenService_1","imc-rim-formplugin"),ErrorType.PARAM_NULL.getCode());
 			}
+		}
+		// urlEncode is optional; only "1" or "0" are accepted, checked before any query runs
+		String urlEncodeParam = data.getString(PARAM_URL_ENCODE);
+		urlEncodeParam = StringUtils.isBlank(urlEncodeParam) ? null : urlEncodeParam.trim();
+		if(urlEncodeParam != null
+				&& !StringUtils.equals(urlEncodeParam, ENCODE_YES)
+				&& !StringUtils.equals(urlEncodeParam, ENCODE_NO)){
+			return ApiResult.fail(ResManager.loadKDString("urlEncode只能为0或1","QueryCoverOpenService_3","imc-rim-formplugin"),ErrorType.FAIL.getCode());
 		}
 		JSONObject result = new JSONObject();
 		// 封面 附件
@@ -101,10 +117,10 @@
 		}
 		// Totals are computed before URL encoding, which only touches URL fields.
 		otherInfo(result);
-		String urlEncode = ImcConfigUtil.getValue("rim_config", "url_encode");
-		// Paths are encoded only when the config value is exactly "1". Any other value returns
-		// them raw.
-		if(StringUtils.equals(urlEncode,"1")) {
+		// The request's urlEncode wins when given. Without it, paths are encoded only when the
+		// config value is exactly "1"; any other value returns them raw.
+		boolean needEncode = needUrlEncode(urlEncodeParam);
+		if(needEncode) {
 			try {
 				extResultHandle(result);
 			}catch (UnsupportedEncodingException e) {
@@ -112,10 +128,25 @@
 				return ApiResult.fail(ResManager.loadKDString("转换path路径失败。","QueryCoverOpenService_2","imc-rim-formplugin"), ErrorType.FAIL.getCode());
 			}
 		}
+		result.put("urlEncoded", needEncode);
 		LOGGER.info("【发票云API】查询封面，结果：{}",result.toJSONString());
 		ApiResult apiResult = successResult();
 		apiResult.setData(result);
 		return apiResult;
+	}
+
+	/**
+	 * Decides whether URL fields are encoded. An explicit request value ("1" or "0", already
+	 * validated) wins; otherwise the rim_config url_encode value must be exactly "1".
+	 * @param urlEncodeParam trimmed request value, or null when not given
+	 * @return true when paths should be encoded
+	 */
+	private boolean needUrlEncode(String urlEncodeParam) {
+		if(urlEncodeParam != null) {
+			return StringUtils.equals(urlEncodeParam, ENCODE_YES);
+		}
+		String configValue = ImcConfigUtil.getValue("rim_config", "url_encode");
+		return StringUtils.equals(configValue, ENCODE_YES);
 	}
 
 	/**
